In the budget approval detail, an increase percentage can only be worked out one row at a time. When the same percentage applies to a whole cost center, the user has to repeat it article by article, which is slow and makes it easy to miss a row.

The controller should offer a way to apply one percentage to every loaded row, or only to the rows marked as selected, updating both the percentage and the resulting increase amount. It should report how many rows changed. A percentage that is not a number must produce a warning and leave all rows untouched. Nothing should be saved automatically.

The increase amount of a row comes from modificarAumento, which takes a row, a budget value and a percentage, and writes the computed amount to COL_AUMENTCONTABI. It knows about one row only. The approval window calls it with the row being worked on, so giving forty articles the same 8 percent means doing the same thing forty times. The operation the user has in mind, one percentage for the whole detail or for the marked part of it, has no counterpart in the controller.

I put that operation in the controller as aplicarAumento, taking the percentage as text and a flag that limits it to marked rows. It belongs here because the model, the column indexes and the calculation are already here. Having the window loop over its table would be the other route, but then the window would have to know about COL_SEL and about row order. The model sits under a sorter, and modificarAumento probably expects a model row, so a loop over model rows avoids any mismatch between what is displayed and what is written.

For the amount itself I call modificarAumento for each row and do not repeat the formula. That keeps the rounding and the decimal separator identical to the single-row case. Its documented example still holds: a value of "1500" with "8" gives "120.00". In each row I write the percentage first and the amount second. The window has a table listener that probably reacts to cell changes, and with this order the amount written last is the one computed from the new percentage. How that listener behaves during a bulk change still has to be checked on screen.

Bad input needs different treatment from the single-row case. The description of modificarAumento says that an input that does not parse counts as 0, giving "0.00". For one row that is visible at once, but across a whole detail it would wipe every increase amount because of one typing slip. So the percentage is parsed once before any row is touched. Text such as "abc" or "8,5" is refused with a warning, and so are NaN and infinite values, which Double.parseDouble accepts. The result is then -1, which cannot be confused with 0, meaning that no row qualified. Negative percentages stay allowed, since they are ordinary numbers and can express a reduction.

Which rows count as marked is already decided when the bean is filled for saving: the text of the COL_SEL cell, trimmed, must equal "true" for the bean to get "S". I want the bulk operation to follow exactly that rule, so I move the comparison into a small helper, estaMarcada, and use it in both places. The bean still gets "S" for "true" or " true " and "N" for anything else, including "TRUE". If the two places had separate comparisons, one could later drift and a row might be raised without being saved as selected.

Take two rows with budget values "1500" and "200", the first marked "true" and the second "false". Today, reaching 8 percent on both takes two separate calls with two separate rows. With the new operation, "8" restricted to marked rows sets the first row to "8" and "120.00", leaves the second alone and returns 1. Without the restriction the second row also gets "8" and "16.00", and the result is 2. With "abc", both rows keep what they had and the result is -1. The amounts are written this way in a locale that uses a point.

Only the model changes. Saving still goes row by row through editarDetalle, so I add a sentence to the opening description of the class to make clear that the bulk operation does not reach the database by itself. The window will probably want a button or field for this later, and that can be built on the returned count.

A test should load a few rows with mixed marks and pin down the count, the percentage and the amount for both settings of the flag. It should also cover a row with an empty budget value, which should end with a zero amount, and the case where nothing is marked, which returns 0. The refusal is the most important case, because it must leave every cell exactly as it was. That test has to deal with the warning dialog. A last check with the table sorted would confirm that marks and amounts stay on the same article.

@@ -5,7 +5,8 @@
  * the same object. The constructor must run first: it opens conGui, reads the parameters, builds
  * the first query and the column names, and marks the editable columns. Loading runs cargarTabla
  * or select, then repaintTable, then cambiarValTableKardexTableDetalle; saving runs editarDetalle,
- * then getPresupuestoTO(table, fila), then editar.
+ * then getPresupuestoTO(table, fila), then editar. aplicarAumento changes many rows at once, but
+ * only in the model: those rows still have to be saved one by one through editarDetalle.
  */
 package co.com.belnobex.mineros.presupuestos.control;
 
@@ -295,7 +296,7 @@
 			valorPresu = "0";
 		}
 		bean.setValorconsumopresupueto(valorPresu);
-		bean.setSeleccionado(table.getValueAt(fila, COL_SEL).toString().trim().equals("true") ? "S":"N");
+		bean.setSeleccionado(estaMarcada(table.getValueAt(fila, COL_SEL)) ? "S":"N");
 		String auntCont = table.getValueAt(fila, COL_AUMENTCONTABI).toString().trim();
 		if (auntCont == null || auntCont.equals("")) {
 			auntCont = "0";
@@ -306,6 +307,13 @@
 	}
 	
 	
+	/**
+	 * Tells whether the content of a COL_SEL cell means that the row is selected.
+	 */
+	private boolean estaMarcada(Object valorCelda) {
+		return valorCelda.toString().trim().equals("true");
+	}
+
 	public void select(IntapTable jTPresupuesto ) {
 		StringBuffer searchCriteria = new StringBuffer("");
 		
@@ -395,6 +403,40 @@
 	
 
 	/**
+	 * Writes the same increase percentage into every row, or only into the rows marked in COL_SEL,
+	 * and recomputes their increase amount. Nothing is saved here. Returns the number of rows
+	 * changed; if the percentage is not a finite number it shows a warning, leaves the model as
+	 * it was and returns -1.
+	 */
+	public int aplicarAumento(String porcentaje,boolean soloSeleccionados) {
+		String aumento = porcentaje.trim();
+		double dAumento = 0;
+		try {
+			dAumento = Double.parseDouble(aumento);
+		} catch (NumberFormatException nExp) {
+			dAumento = Double.NaN;
+		}
+		if (Double.isNaN(dAumento) || Double.isInfinite(dAumento)) {
+			JOptionPane.showMessageDialog(gui,"El porcentaje de aumento debe ser un valor numérico","",
+					JOptionPane.WARNING_MESSAGE);
+			return -1;
+		}
+		TmEditable tm = this.getTableModel();
+		int nFilas = tm.getRowCount();
+		int modificadas = 0;
+		for (int cont = 0; cont < nFilas; cont++) {
+			if (soloSeleccionados && !estaMarcada(tm.getValueAt(cont, COL_SEL))) {
+				continue;
+			}
+			// The percentage goes first, so the amount written last always matches it.
+			tm.setValueAt(aumento, cont, COL_PORCENTAUMENT);
+			modificarAumento(cont, tm.getValueAt(cont, COL_VALPRESU).toString().trim(), aumento);
+			modificadas++;
+		}
+		return modificadas;
+	}
+
+	/**
 	 * Computes aumento percent of the budget value and writes it to COL_AUMENTCONTABI. For
 	 * example, valor "1500" and aumentoGui "8" give 0.08 × 1500 = 120, which is written as
 	 * "120.00". Either input that does not parse counts as 0, so the result becomes "0.00".
